When a course section cannot hand out its selected item, the failure says almost nothing. With no list set, the caller gets a bare NullPointerException. With an index outside the list, it gets whatever message the list implementation produces, which does not say which section failed, what index was asked for or how long the list is.

Both failures should keep their exception types but explain themselves: name the section, the index and the list size, and hint at the likely cause.

Building a one-item section from a null item should also fail at once with a clear message, not produce a section whose selection is null.

Today `Bean.getSelect` is a single `list.get(selectIndex)`. That gives two failure shapes. If `list` was never set, the call throws a NullPointerException with no message naming the section. If `selectIndex` is negative or not below `list.size()`, the list itself throws an IndexOutOfBoundsException. Its message comes from the list implementation and at best carries the index and the length. Neither tells the reader which of the seven sections was involved.

On a course home page, "which section" is the first thing anyone needs to know. The class doc already warns that `selectIndex` is never range-checked. The behaviour is documented, but the diagnostics were never done.

The most likely way to reach the bad case is already in the program. The home fragment does `courseIndex.getFree().setSelectIndex(courseIndex.getFree().getList().indexOf(item))` and hands the result to `MediaPlayActivity.startWithCourse`, which probably calls `getSelect`. If `item` is no longer in the list, for example after the free section is refreshed, `indexOf` returns -1. The crash then surfaces later, far from the line that caused it, with a message that says only "-1".

I want better messages, not different behaviour. Callers or catch blocks may depend on the documented exception types, and the method's doc promises NullPointerException for a missing list and IndexOutOfBoundsException for a bad index. So I keep both types and give each a message built from the section's state.

For the missing list I throw `new NullPointerException(...)` explicitly with text. For the bounds case I check `selectIndex < 0 || selectIndex >= list.size()` myself and throw IndexOutOfBoundsException. An ArrayList might otherwise throw the ArrayIndexOutOfBoundsException subclass. Anyone catching IndexOutOfBoundsException still catches what I throw, so nothing that works today stops working.

An alternative the code itself suggests is to validate in `setSelectIndex`. I reject it. The fragment's call passes the raw `indexOf` result straight into `setSelectIndex`, and that call must keep compiling and keep returning the Bean as it does now. Throwing there would move the crash earlier in a way the task does not ask for. Some callers may also set the index before they set or replace the list, so checking at set time would reject orders of calls that are valid today. The check belongs at the point of use, in `getSelect`. I add a sentence to the `setSelectIndex` doc saying the index is not checked there and that `getSelect` reports a bad one.

The section label comes from a private helper on Bean, so all messages phrase it the same way. It quotes `name` when one is set and falls back to "unnamed section" when `name` is null. It appends the `cid` in parentheses, because two sections could share a display name, and cid is the identifier the server side probably recognises. This means Bean now reads `cid`. The class doc currently says nothing in the class reads cid or is_more, so I reword it: cid is read only to label error messages, and is_more is still not read. I also rephrase the first sentence. The index is not range-checked when it is set, and `getSelect` checks it and reports a bad value.

The bounds message states the index and the list size. It then adds one of two clauses. For an empty list it says so, since "valid indexes are 0 to -1" would be nonsense. For a non-empty list it gives the valid range, 0 to size minus one. When the index is negative, it appends a hint that `indexOf` probably did not find the selected item. That hint is grounded in how the program actually builds the index. A negative value from anywhere else still gets an accurate message, and the hint is worded as "usually", not as a certainty.

Take a free section named "free" with cid 3, four items, and selectIndex set to -1 by a missed `indexOf`. Today, `getSelect` throws from inside the list, and the message carries at most -1 and 4. With the change, it throws IndexOutOfBoundsException with "section "free" (cid 3): selectIndex -1 is outside the list of 4 item(s), valid indexes are 0 to 3; a negative index usually means indexOf did not find the selected item".

Now take a Bean named "fm" with cid 0, an empty list and the default index 0. Today it fails with a list-level message. With the change, the message reads "section "fm" (cid 0): selectIndex 0 is outside the list of 0 item(s), which is empty". The same Bean with no list at all now gets a NullPointerException saying that section "fm" (cid 0) has no list to select from and that setList must be called first.

`Listbean.toBean(Listbean)` has a quieter weakness. Given a null argument, it builds a one-element list holding null, and `getSelect` on that Bean returns null without complaint. The failure then turns up wherever the item is first dereferenced, perhaps in the media player, with no hint of where the null came from. I make this overload reject a null item with an IllegalArgumentException. The message names the section being built and points to `toBean()` for a section without a list.

That label uses `getName()`, which already falls back to `title`. If both are null, the message says "an unnamed section" instead of printing null in quotes. The check runs before anything else, so a rejected call does not reset `index` to 0. The field comment that says this overload sets `index` to 0 stays true, because every successful call still does it.

I deliberately leave `toBean(List)` accepting null and empty lists. Its doc promises that a null `arr` behaves like the no-argument overload, and callers may build sections before their items arrive. Instead I extend its doc to say that `getSelect` now reports the missing or empty list with the section's name. For the same reason I only extend the doc of `toBean()`, since its result has no list until `setList` is called. I do not reject null elements inside a supplied list either. That would change what `getSelect` returns for lists Gson may already produce, and the task is about messages, not about tightening what a section may contain.

The remaining comments need checking for anything the change makes false. The `getSelect` doc keeps its statement of which exception is thrown when, and gains a sentence on what the messages contain. The top-of-file summary that `getSelect` reads the list at `selectIndex` is still accurate. The Listbean comment about `getName` falling back to title is unaffected.

A test should pin down several things. A Bean with a valid index still returns the same element as before, including through the chaining example in the `setSelectIndex` doc. A Bean with no list throws NullPointerException whose message contains the section name and cid. An index of -1 on a four-item list throws an IndexOutOfBoundsException whose message contains "-1", "4", the range 0 to 3 and the indexOf hint. An index equal to the size contains the range but not the hint. An empty list produces the "which is empty" wording and no range. A Bean with a null name is labelled "unnamed section". Finally, `toBean((Listbean) null)` throws IllegalArgumentException, and a successful one-item call still leaves the receiving item's index at 0 and returns the argument from `getSelect`.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * A section. selectIndex is never range-checked, so it must stay inside the list's bounds
-     * whenever getSelect is called; cid and is_more are stored as given and nothing in this class
-     * reads them.
+     * A section. selectIndex is not range-checked when it is set, so it must stay inside the
+     * list's bounds whenever getSelect is called; getSelect checks it and reports a bad index
+     * together with the section's name and cid. cid and is_more are stored as given; cid is read
+     * only to label those error messages and is_more is not read at all.
      */
     public static class Bean implements Serializable {
         private int selectIndex;//记录当前选中项
@@ -118,12 +119,40 @@
         }
 
         /**
-         * Indexes the list directly: it throws NullPointerException when no list was set and
-         * IndexOutOfBoundsException when selectIndex is negative or not below the list size, so
-         * with the default of 0 an empty list also throws.
+         * Checks the list before indexing it: it throws NullPointerException when no list was set
+         * and IndexOutOfBoundsException when selectIndex is negative or not below the list size, so
+         * with the default of 0 an empty list also throws. Both messages name the section and its
+         * cid; the index message also gives the selected index, the list size and, for a negative
+         * index, a hint that indexOf probably missed the item.
          */
         public Listbean getSelect() {
+            if (list == null) {
+                throw new NullPointerException(describe()
+                        + " has no list to select from; set one with setList before calling getSelect");
+            }
+            if (selectIndex < 0 || selectIndex >= list.size()) {
+                String message = describe() + ": selectIndex " + selectIndex + " is outside the list of "
+                        + list.size() + " item(s)";
+                if (list.isEmpty()) {
+                    message += ", which is empty";
+                } else {
+                    message += ", valid indexes are 0 to " + (list.size() - 1);
+                }
+                if (selectIndex < 0) {
+                    message += "; a negative index usually means indexOf did not find the selected item";
+                }
+                throw new IndexOutOfBoundsException(message);
+            }
             return list.get(selectIndex);
+        }
+
+        /**
+         * Labels this section in error messages: the quoted name, or unnamed section when no name
+         * was set, followed by the cid.
+         */
+        private String describe() {
+            String label = name == null ? "unnamed section" : "section \"" + name + "\"";
+            return label + " (cid " + cid + ")";
         }
 
         public int getSelectIndex() {
@@ -149,6 +178,8 @@
         /**
          * Returns this so calls can chain; for example,
          * item.toBean(items).setSelectIndex(2).getSelect() returns the third element of items.
+         * The index is not checked here, so a -1 from indexOf is accepted and only getSelect
+         * reports it, naming the section.
          */
         public Bean setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
@@ -426,7 +457,7 @@
 
         /**
          * Builds a Bean that carries only this item's name; its list stays null, so getSelect on
-         * the result throws until setList is called.
+         * the result throws NullPointerException, naming the section, until setList is called.
          */
         public Bean toBean() {
             //转单父级对象
@@ -435,7 +466,17 @@
             return bean;
         }
 
+        /**
+         * Builds a one-item Bean around listbean. A null listbean is rejected with
+         * IllegalArgumentException before anything is changed, because a list holding only null
+         * would let getSelect return null and push the failure to whoever reads the item.
+         */
         public Bean toBean(Listbean listbean) {
+            if (listbean == null) {
+                String section = getName() == null ? "an unnamed section" : "section \"" + getName() + "\"";
+                throw new IllegalArgumentException("cannot build " + section
+                        + " with one item from a null item; use toBean() for a section without a list");
+            }
             Bean bean = new Bean();
             bean.setName(getName());
 
@@ -451,7 +492,8 @@
         /**
          * Stores arr itself rather than a copy, so later changes to arr show up through the Bean's
          * getList and getSelect; a null arr leaves the Bean with no list, as the no-argument
-         * overload does.
+         * overload does. Both a null and an empty arr are accepted here, and getSelect then reports
+         * the missing or empty list together with the section's name.
          */
         public Bean toBean(List<Listbean> arr) {
             Bean bean = new Bean();
